When a registered logger throws while the facade is logging, the failure disappears without a trace. The caller is protected, but nobody can tell that messages are being dropped, or why. Each of the facade's logging calls should leave a short report whenever it gives up: which call failed, on which thread, and the exception with its stack trace. Callers must still never see the exception.

Every public logging method in this class has the same shape. It prepares the tag through `LogDispatcher`, loops over `LogDispatcher.loggers`, and wraps the whole body in `catch (Exception ignored){}`. Any failure is therefore thrown away: a logger whose `debug` throws, a `null` loggers list, or a problem inside `setTag` or `reset`. The intent is sound, because crash handling and reflection helpers call into this facade from places where a second exception would be harmful. The cost is that a misbehaving logger turns every later call into a silent no-op.

I want to keep the contract that nothing escapes to the caller and only change what happens inside the catch. I'll rename `ignored` to `e` in all five methods, `debug`, `info`, `error`, `warn` and `exception`, and pass it to one private static helper along with the method's name. The helper writes a single line to `System.err`: the facade method, the current thread's name, and the exception's `toString`. Then it prints the stack trace, which shows which logger implementation failed. I use `System.err` on purpose. Routing the report back through `LogDispatcher` could fail the same way, or recurse into the component that just broke. The standard error stream needs no new dependency, and on Android it ends up in the system log.

One other option is to move the try inside the loop, so one bad logger no longer stops delivery to the loggers after it. That changes delivery behaviour, not just diagnostics, so I leave it out. The report does make that gap visible, because it says the call was dropped. The thread name matters because callers include a crash handler reporting a main-thread crash. A failure during that report is worth telling apart from one on a worker thread.

Some edge cases. The helper must not throw itself. String concatenation with an exception and `printStackTrace` are safe, and a `null` message just leaves the class name in `toString`. `Error`s other than `Exception`s were never caught and still aren't. A permanently broken logger will now print once per call. I accept that, because it is exactly the condition that was hidden before. A test should register a logger that throws from `debug` and check three things: `debug` returns normally, standard error contains the method name and the exception text, and a working logger behaves exactly as it does now with nothing written to standard error.

For example, suppose a logger throws `IllegalStateException("closed")` when the main thread calls `debug("Reflect", "x")`. Today the call returns and nothing is recorded anywhere. With the new handling it still returns, and standard error shows "LogFacade.debug failed on thread main: java.lang.IllegalStateException: closed" followed by the trace. A call to `warn` with a `null` loggers list now reports a `NullPointerException` from `warn` rather than silently doing nothing.

@@ -32,7 +32,9 @@
             for (Logger logger : LogDispatcher.loggers) {
                 logger.debug(message);
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            reportFailure("debug", e);
+        }
     }
 
     public void info(String tag, String message){
@@ -42,7 +44,9 @@
                 // The tag and message go to log as two varargs, not to the logger's info method.
                 logger.log(tag, message);
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            reportFailure("info", e);
+        }
     }
 
     public final String join(Object[] args){
@@ -62,7 +66,9 @@
                 // Passes an empty message, so the throwable carries all the detail.
                 logger.error(t, "");
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            reportFailure("error", e);
+        }
     }
 
     public void warn(String warn){
@@ -71,7 +77,9 @@
             for (Logger logger : LogDispatcher.loggers) {
                 logger.warn(warn);
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            reportFailure("warn", e);
+        }
     }
 
     public void exception(String warn, Throwable t){
@@ -80,6 +88,18 @@
             for (Logger logger : LogDispatcher.loggers) {
                 logger.exception(t, warn);
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            reportFailure("exception", e);
+        }
+    }
+
+    /**
+     * Reports a failure inside the facade without going back through LogDispatcher, which may be
+     * the part that failed. The exception is still kept from the caller.
+     */
+    private static void reportFailure(String method, Exception e){
+        System.err.println("LogFacade." + method + " failed on thread "
+                + Thread.currentThread().getName() + ": " + e);
+        e.printStackTrace();
     }
 }
